An options value can be created today with a null library name, and nothing objects at that moment. The failure only shows later, when the value is compared or hashed, as a bare NullPointerException far from the code that passed the bad name. A null name should be refused when the value is created, with a message that says what is wrong and gives the other two settings, so the faulty caller can be traced. The non-null rule should be documented where callers look. Every non-null name, empty ones included, must keep working exactly as now.

The constructor copies its three arguments into final fields and checks none of them. For the flag and the event type that is fine, because a primitive boolean or int always holds a value. The library name is different: it is a reference, and the only place that states a rule for it is a comment inside equals, which says libraryName must be non-null because both equals and hashCode call methods on it. So the class depends on a condition that it never enforces, and it mentions that condition where someone constructing an instance is unlikely to look.

The cost is where the failure lands. Take new LoggingOptions(null, true, 4). Under the present lines this succeeds, and getLibraryName hands back null. The trouble starts when equals reaches str.equals(str2) with str being null, or when hashCode evaluates libraryName.hashCode(). Either one throws a NullPointerException. If the value serves as a map key, which is a natural use for something that defines both methods, the stack trace points at the map operation and not at the code that supplied the null.

With the check in place, the same call throws from the constructor, before any field is assigned, with the message "libraryName must not be null (enableFirelog=true, firelogEventType=4)". I put the flag and the event type in the text because they are the only other facts known at that point, and they help tell one construction site from another when several exist. The exception now surfaces in the frame that the faulty caller invoked directly.

The alternative that the code suggests is to tolerate null: compare names null-safely and let a null name contribute some constant to the hash. I decide against it. The existing comment already treats null as outside the contract, so tolerance would reverse a stated rule. It would also leave getLibraryName returning null to whoever reads it, which only moves the late failure into other code. Replacing null with some default name is worse still, since it would hide the mistake and report events under a name nobody chose.

I keep NullPointerException as the type and do not switch to IllegalArgumentException. It is what a null name already leads to in equals and hashCode, and it is the usual Java answer to a null argument. Throwing it explicitly is enough here, so no import is needed. The caller-visible difference is that it comes earlier and carries a message. Code that builds an instance with a null name and then only reads the getters gets away with it today and will stop doing so; that is intended, but whether any such caller exists still has to be checked.

I draw the line at null and go no further. An empty name is a valid string for both comparison and hashing, and nothing in these lines says it is wrong, so it stays accepted and the constructor's documentation says so. The event type gets no range check either, because there is no stated range to check against. For an ordinary name nothing changes: with "a", whose hash code is 97, the first step of hashCode gives 97 ^ 0xF4243, which is 999970, before and after.

There is one null that the constructor cannot rule out. equals reads the other side through getLibraryName on a BaseLoggingOptions, and that may be a different implementation that does report null. The present order of the call already handles this: with this name "a" and the other name null, "a".equals(null) is false, and equals returns false. I leave that code alone. The comment above it needs new wording, though, because the non-null condition is now guaranteed by the constructor, and the remaining case worth explaining is the foreign null.

The rest is documentation that follows from the guarantee. The header comment, the public libraryName field and getLibraryName can all say that the name is never null, which holds because the field is final and is only assigned after the check. hashCode gets a short remark on why its direct call is safe. As for callers, BarcodeClientHolder constructs a LoggingOptions from the single argument builder.apiName, whereas the constructor here takes three, so that is probably another type with the same simple name and unaffected; it is worth confirming.

A test should pin down that a null name throws NullPointerException from the constructor, and that the message contains the flag and the event type passed in. It should also check that an empty name is still accepted and returned unchanged, that two instances built from equal arguments remain equal with equal hash codes, and that comparing against a BaseLoggingOptions whose getLibraryName returns null gives false and does not throw. That last case already works, but it is the one that a later tidy-up of equals could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a library name, a flag and an event type. equals works against any
  * BaseLoggingOptions through its getters, so an instance equals another implementation that
- * reports the same three values.
+ * reports the same three values. The library name is never null: the constructor refuses a null
+ * name, so that a bad value fails where it is created and not later in equals or hashCode.
  */
 package app.codec;
 
@@ -12,11 +13,32 @@
  */
 public final class LoggingOptions extends BaseLoggingOptions {
 
+    /**
+     * Name of the library these options belong to. Never null, because the constructor checks it
+     * before the assignment.
+     */
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
 
+    /**
+     * Creates the options from the three values.
+     *
+     * <p>The name takes part in equals and hashCode, so it has to be present from the start. Any
+     * non-null string is kept as given, an empty one included.
+     *
+     * @param libraryName name of the library, must not be null
+     * @param isEnableFirelog value that {@link #isEnableFirelog()} reports
+     * @param firelogEventType value that {@link #getFirelogEventType()} reports
+     * @throws NullPointerException if {@code libraryName} is null; the message carries the other
+     *     two values to help find the caller
+     */
     public LoggingOptions(String libraryName, boolean isEnableFirelog, int firelogEventType) {
+        if (libraryName == null) {
+            throw new NullPointerException(
+                    "libraryName must not be null (enableFirelog=" + isEnableFirelog
+                            + ", firelogEventType=" + firelogEventType + ")");
+        }
         this.libraryName = libraryName;
         this.enableFirelog = isEnableFirelog;
         this.firelogEventType = firelogEventType;
@@ -27,6 +49,11 @@
         return firelogEventType;
     }
 
+    /**
+     * Returns the library name exactly as it was given to the constructor.
+     *
+     * @return the library name, never null
+     */
     @Override
     public final String getLibraryName() {
         return libraryName;
@@ -46,7 +73,9 @@
             options = (BaseLoggingOptions) object;
             String str = this.libraryName;
             String str2 = options.getLibraryName();
-            // libraryName must be non-null, because both equals and hashCode call methods on it.
+            // The constructor guarantees that str is non-null. Another implementation may still
+            // report a null name in str2; such options are simply not equal to this one, so the
+            // call has to stay on str.
             if (!str.equals(str2)) {
                 return false;
             }
@@ -68,6 +97,7 @@
         // Each step mixes in one field with XOR, in the order libraryName, enableFirelog,
         // firelogEventType, and multiplies by 0xF4243 between steps. The flag adds 1231 when true
         // and 1237 when false, the same values Boolean.hashCode uses.
+        // The constructor has ruled out a null libraryName, so it can be hashed directly.
         int hash = libraryName.hashCode() ^ 0xF4243;
         int hash1 = hash * 0xF4243;
         int hash2 = (hash1 ^ (true != enableFirelog ? 1237 : 1231)) * 0xF4243 ^ firelogEventType;
